A caller waiting for a blackBox can be cut short or stranded. Every queued request shares one done flag and one timeout sweep. The first request's timeout therefore answers every later request too, even one queued a moment earlier. An immediate answer to a new request marks everything done, so older waiting callbacks can then be skipped by both the result path and the timeout path and never hear back. Each caller should wait its own full timeout and receive exactly one answer: the first non-empty result or, once its own deadline passes, the cached value.

Today every path into the waiting queue depends on two shared pieces of state, `pendingCallbacks` and `callbackDone`. `requestBlackBox` clears the flag, then either answers at once and sets it back to true, or adds the raw callback and posts `scheduleTimeoutCheck` after the stored timeout. `handleDelayedResult` delivers a non-empty result only when the flag is false. `scheduleTimeoutCheck` hands off to `onTimeoutCallback` only when the flag is false. `onTimeoutCallback` answers every queued callback and clears the list.

The first weakness is the timeout. No callback remembers when it was queued, so the first check to fire answers everyone. Take a stored timeout of 3000 ms, no result from either source, request A at 0 ms and request B at 2500 ms. A's check at 3000 ms sees the flag false and two entries, and answers both with an empty string. B has waited 500 ms instead of 3000 ms. If the onEvent result "abc" then arrives at 4000 ms, nobody is left to receive it. B's own check at 5500 ms finds the flag set and does nothing.

The second weakness is worse, because a callback can go unanswered forever. The direct branch sets `callbackDone` to true no matter what else is queued. `initSdk` assigns `sdkBlackBox` before it posts the result, so this interleaving is possible: A is queued with a 3000 ms timeout, `sdkBlackBox` becomes "abc" at 1000 ms, and request B runs before the posted `handleDelayedResult` does. B finds "abc" through `getCachedBlackBox`, is answered directly, and sets the flag. `handleDelayedResult` then skips A because the flag is set, and so does A's check at 3000 ms. A never gets a callback. Setting the timeout to 0 with `onTimeout(0)` while A waits has the same effect, because B's immediate empty answer also sets the flag.

Both problems come from one shared flag deciding delivery for many independent waiters. I want each waiter to carry its own deadline, and delivery to depend on whether that waiter is still in the queue, not on the flag. `callbackDone` stays a public field, and a caller relies on `requestBlackBox(null)` leaving it true when nothing waits, so I keep it. It becomes purely informational: it is recomputed as "the queue is empty" wherever callbacks are answered or a request arrives.

To give entries a deadline without changing the declared type of `pendingCallbacks`, I wrap the caller's callback in a private `PendingCallback` that implements `BlackBoxCallback`. It holds the target and a deadline of `SystemClock.elapsedRealtime() + timeout`, and forwards `onBlackBox`. The list is still a `List<BlackBoxCallback>`, so `isEmpty()` and `size()` mean what they meant before. Callers get their own callback invoked exactly as now; the wrapper never leaks to them.

An alternative the code suggests is a map from callback to deadline beside the list. It breaks when the same callback instance is queued twice, and it leaves two collections to keep in step, so I prefer the wrapper. Another option is to post a per-entry runnable that answers that one wrapper. That would work, but `scheduleTimeoutCheck` is public and already the scheduled entry point. I keep it as the scheduled call and make it sweep only entries whose deadline has passed.

Answering is done in one place, `answerPending(blackBox, onlyExpired)`. It walks `pendingCallbacks`, optionally skips entries that are not yet expired, and calls `onBlackBox` only when `pendingCallbacks.remove(callback)` returns true. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot and removing during it is safe. Each request creates a fresh wrapper, and `remove` matches by `equals`, which `PendingCallback` does not override, so only one thread can remove a given entry. A result and a timeout that reach the same entry at the same time therefore answer it once. The old loop-then-`clear()` could also drop an entry added between the loop and the clear; removing entries one by one closes that gap. Afterwards `callbackDone` is set to `pendingCallbacks.isEmpty()`.

`handleDelayedResult` now delivers any non-empty result to everything still queued, with no flag check. It tracks and logs only when at least one callback was actually answered. I still set `blackBoxValue` before answering, as today, so a callback reading it sees the new value. The 1200 ms example in its comment stays true, but the reason changes: the later check finds the entry already removed, not the flag set. I rewrite that comment, and the class header that says the flag is shared by all paths.

For timeouts, `scheduleTimeoutCheck` posts a sweep only if some entry is expired. The sweep checks again before calling `getCachedBlackBox`. That matters because `getCachedBlackBox` records a tracked hit whenever a source exists, and a sweep with nothing to do should neither track nor overwrite `blackBoxValue`. `onTimeoutCallback` keeps its public meaning of answering everyone with the cached value. It routes through the same helper with `onlyExpired` false and still logs and tracks every time it runs. Its comment about the seven-day store not being consulted remains true.

In `requestBlackBox`, the null branch keeps its effect: the flag ends as `pendingCallbacks.isEmpty()`. The unconditional `callbackDone.set(false)` at the top goes, because no path now depends on it. The direct branch sets the flag from the queue's emptiness, so an immediate answer no longer hides older waiters. The queue branch sets the flag false, then adds the wrapper and posts the check with the same delay as before.

On clocks: the deadline uses `elapsedRealtime`, and `TaskRunner.postDelayed` probably measures its delay on a clock that does not run faster than that one. The deadline is also computed before the post is issued, so by the time the check fires, the entry's deadline should have passed. Entries in the list that are not wrappers can only come from code adding to the public list directly. They have no deadline, so I treat them as expired rather than letting them wait forever.

Edge cases remain. A request can add its entry just after `answerPending` read the queue as empty, which leaves `callbackDone` true while one entry waits. Since nothing gates delivery on the flag any more, that entry is still answered by a result or by its own check. A negative stored timeout makes the deadline already past, so the next sweep answers it right away, much as today. A timeout of 0 still answers immediately, even with an empty string. Callers that do not overlap see exactly today's behaviour, including one answer, the same value and the same tracking.

Rerunning the examples under the new lines gives this. A is answered empty at 3000 ms, B stays queued after that, and the result "abc" at 4000 ms reaches B. In the stranding case, B's direct answer leaves the flag false because A is still queued, and the posted result hands "abc" to A at once.

A test should pin down three things. First, two requests queued 2500 ms apart under a 3000 ms timeout: the first is answered at its deadline, and the second is still pending and later receives a non-empty result. Second, a direct answer given while another callback waits does not prevent that callback from receiving the posted result. Third, `requestBlackBox(null)` after everything is answered still leaves `callbackDone` true with an empty queue.

@@ -4,8 +4,9 @@
  * onEvent query (type 1) on a background task; both results are posted through TaskRunner into
  * handleDelayedResult. requestBlackBox answers at once from those results or from a stored value
  * under seven days old; otherwise it queues the callback and schedules a timeout check.
- * callbackDone and pendingCallbacks are shared by all paths, so each queued callback is answered
- * once, by the first non-empty result or by the timeout.
+ * Each queued callback carries its own deadline and is answered exactly once, by the first
+ * non-empty result or, after its own timeout, with whatever is cached then. callbackDone only
+ * reports whether no callback is waiting; delivery does not depend on it.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
     public static final AtomicBoolean reported = new AtomicBoolean(false);
 
     public interface BlackBoxCallback { void onBlackBox(String blackBox); }
+
+    /** 等待中的回调，记录各自的超时截止时间 */
+    private static final class PendingCallback implements BlackBoxCallback {
+        final BlackBoxCallback target;
+        final long deadline;
+
+        PendingCallback(BlackBoxCallback target, long deadline) {
+            this.target = target;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onBlackBox(String blackBox) {
+            target.onBlackBox(blackBox);
+        }
+    }
 
     public static void initialize(Context context) {
         AdLog.i("ygsdk_USER_TongDun", "blackBox-初始化开始...");
@@ -101,9 +118,7 @@
     /** 获取blackBox */
     public static void requestBlackBox(BlackBoxCallback callback) {
         AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：获取blackBox: " + callback);
-        // Cleared on every request so that a later result can deliver to callbacks queued by this
-        // request. A null callback marks the request done only when no callback is waiting.
-        callbackDone.set(false);
+        // A null callback only refreshes callbackDone, which is true when no callback is waiting.
         if (callback == null) {
             callbackDone.set(pendingCallbacks.isEmpty());
             return;
@@ -129,14 +144,17 @@
         AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：获取blackBox超时时间为：" + timeout);
         if (!TextUtils.isEmpty(cache) || timeout == 0) {
             // 直接回调
-            callbackDone.set(true);
+            // Callbacks queued by earlier requests keep waiting for a result or their own timeout.
+            callbackDone.set(pendingCallbacks.isEmpty());
             blackBoxValue = cache;
             callback.onBlackBox(cache);
             BlackBoxTracker.trackResult(!TextUtils.isEmpty(cache), -1, SystemClock.elapsedRealtime() - startTime);
             AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：直接回调 = " + cache);
         } else {
-            // 添加等待队列
-            pendingCallbacks.add(callback);
+            // 添加等待队列，每个回调有自己的超时截止时间
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            callbackDone.set(false);
+            pendingCallbacks.add(new PendingCallback(callback, deadline));
             // 启动超时检测
             TaskRunner.postDelayed(BlackBoxManager::scheduleTimeoutCheck, timeout);
         }
@@ -148,17 +166,17 @@
 
     /** 处理结果 */
     public static void handleDelayedResult(String blackBox, long startTime, int blackBoxType) {
-        // Queued callbacks are answered only by a non-empty result that arrives while some are
-        // waiting and before the timeout path has run. For example, with a 3000 ms timeout, a
-        // callback result at 1200 ms is delivered here, and the check at 3000 ms then finds
-        // callbackDone set and does nothing.
-        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !callbackDone.get()) {
-            callbackDone.set(true);
+        // Every waiting callback is answered by the first non-empty result, whether or not an
+        // earlier request has already been answered or timed out. For example, with a 3000 ms
+        // timeout, a callback result at 1200 ms is delivered here, and the check at 3000 ms then
+        // finds that callback already removed from the queue and does nothing.
+        if (!TextUtils.isEmpty(blackBox) && !pendingCallbacks.isEmpty()) {
             blackBoxValue = blackBox;
-            for (BlackBoxCallback callback : pendingCallbacks) callback.onBlackBox(blackBox);
-            pendingCallbacks.clear();
-            BlackBoxTracker.trackResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
-            AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：延时回调 = " + blackBox + ", blackBoxType=" + blackBoxType);
+            int count = answerPending(blackBox, false);
+            if (count > 0) {
+                BlackBoxTracker.trackResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
+                AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：延时回调 = " + blackBox + ", blackBoxType=" + blackBoxType);
+            }
         }
 
         // The init tracking event is sent once per process, for whichever of the two sources posts
@@ -191,17 +209,59 @@
 
     /** 处理超时回调 */
     public static void onTimeoutCallback() {
-        // Answers every queued callback with whatever getCachedBlackBox holds at this point, which
-        // is empty if neither source has reported; the stored seven-day value is not consulted
-        // here.
-        callbackDone.set(true);
+        // Answers every queued callback, expired or not, with whatever getCachedBlackBox holds at
+        // this point, which is empty if neither source has reported; the stored seven-day value
+        // is not consulted here.
+        answerTimedOut(false);
+    }
+
+    /** 以当前缓存回调超时的等待项，onlyExpired为false时回调全部 */
+    private static void answerTimedOut(boolean onlyExpired) {
+        // Checked first so that a check with nothing expired neither tracks a cache hit in
+        // getCachedBlackBox nor overwrites blackBoxValue.
+        if (onlyExpired && !hasExpiredPending()) {
+            return;
+        }
         String blackBox = getCachedBlackBox();
         blackBoxValue = blackBox;
-        for (BlackBoxCallback callback : pendingCallbacks) callback.onBlackBox(blackBox);
-        int count = pendingCallbacks.size();
-        pendingCallbacks.clear();
+        int count = answerPending(blackBox, onlyExpired);
         AdLog.i("ygsdk_USER_TongDun", "blackBox-归因：超时回调 = " + blackBox +", " + count);
         BlackBoxTracker.trackResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** 是否有已到截止时间的等待项 */
+    private static boolean hasExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        for (BlackBoxCallback callback : pendingCallbacks) {
+            if (isExpired(callback, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(BlackBoxCallback callback, long now) {
+        // Entries without a deadline were not queued by requestBlackBox and count as expired.
+        return !(callback instanceof PendingCallback) || ((PendingCallback) callback).deadline <= now;
+    }
+
+    /** 回调等待项并移出队列，返回实际回调数量 */
+    private static int answerPending(String blackBox, boolean onlyExpired) {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        // The loop runs over a snapshot of the list, and remove() succeeds for only one caller, so
+        // a callback reached by a result and a timeout at the same time is still answered once.
+        for (BlackBoxCallback callback : pendingCallbacks) {
+            if (onlyExpired && !isExpired(callback, now)) {
+                continue;
+            }
+            if (pendingCallbacks.remove(callback)) {
+                callback.onBlackBox(blackBox);
+                count++;
+            }
+        }
+        callbackDone.set(pendingCallbacks.isEmpty());
+        return count;
     }
 
     /** 记录超时时间 */
@@ -212,8 +272,10 @@
 
     /** Pending检测 */
     public static void scheduleTimeoutCheck() {
-        if (!callbackDone.get() && pendingCallbacks.size() >= 1) {
-            TaskRunner.post(BlackBoxManager::onTimeoutCallback);
+        // Only callbacks whose own deadline has passed are answered; later ones keep waiting for
+        // a result or for the check scheduled by their own request.
+        if (hasExpiredPending()) {
+            TaskRunner.post(() -> answerTimedOut(true));
         }
     }
 }
